When adding a photo, the gallery or the crop step can report success yet hand back no usable picture. Today this either passes silently, crashes the card screen, or opens the upload confirmation with nothing to upload. In all these cases the user should see the existing photo failure message, and the confirmation should appear only when there is a cropped picture. Cancelling should stay silent.

The photo flow in onActivityResult trusts RESULT_OK too much. For the gallery it checks that data is not null, then passes data.getData() straight to doCropPhoto, although an Intent can come back with no Uri in it. If data itself is null, the code takes the same early return as a cancel, so a pick that failed looks to the user exactly like one they abandoned. The crop branch reads data.getExtras().get("corpFileURI"), casts it, stores it in mCropUri and shows dialog 13 whatever it got.

A few inputs show the difference. A crop result of RESULT_OK with an Intent that has no extras throws a NullPointerException today, because getExtras() is null. With extras that lack the key, mCropUri becomes null and the confirmation still opens; what confirming does then still has to be checked, but it can hardly upload anything. After the change both cases give the failure toast and no dialog. A result carrying "/sdcard/a.jpg" under that key sets mCropUri and opens dialog 13, as now. For the gallery, RESULT_OK with null data is silent today and will give the toast, and a null Uri gives the toast instead of reaching doCropPhoto.

I separate two questions that are currently folded into one condition: did the user cancel, and did we get a picture. In the gallery branch, anything other than RESULT_OK returns early as before, and after that the Uri is either usable or it is a failure. In the crop branch I read the path with getStringExtra, which returns null for missing extras, a missing key or a value that is not a String, so one check covers what would otherwise need several. An empty path counts as missing too. Wrapping the block in a try/catch would also stop the crash, but it would miss the null path that opens the dialog, and it could hide unrelated faults.

For the message I reuse updateToast with PHOTO_FAIL. It is the photo failure the screen already knows, so no new text is needed. I assign mCropUri only once the path is known to be good, so a failed crop does not overwrite the field with null. One side effect deserves mention: an OK gallery result with null data no longer returns early, so it goes on to super as an OK crop result with null data already does. The method comment says that only cancelled camera or gallery results skip super, so this brings the code into line with it. I extend that comment to describe the empty-result case.

MyCardEditActivity extends this class, so it gets the behaviour without any change of its own. A test should pin down the gallery with null data, with a null Uri and with a real Uri, and the crop with null data, no extras, an empty path and a real path. It should also confirm that a cancelled result in either step shows no toast and opens no dialog.

@@ -326,7 +326,9 @@
     /**
      * Camera success crops the uploader's own capture, and gallery success crops the returned Uri;
      * both end in a PHOTO_CROP_DATA result. A cancelled camera or gallery result returns before
-     * super is called, while a cancelled crop still reaches super.
+     * super is called, while a cancelled crop still reaches super. A gallery or crop result that
+     * is OK but carries no picture shows the PHOTO_FAIL toast, and neither the crop step nor
+     * dialog 13 is started for it.
      */
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -339,19 +341,28 @@
                 }
                 break;
             case ImageTTUploader.PHOTO_PICKED_WITH_DATA: //gallery
-                if (resultCode == RESULT_OK && data != null) {
-                    Uri uri = data.getData();
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
                     mImageUploader.doCropPhoto(uri);
                 } else {
-                    return;
+                    // The gallery reported success but handed back nothing to crop.
+                    updateToast(PHOTO_FAIL);
                 }
                 break;
             case ImageTTUploader.PHOTO_CROP_DATA: //after crop
-                if (resultCode == RESULT_OK && data != null) {
+                if (resultCode == RESULT_OK) {
                     // The key string must match whatever the crop step puts in the result extras;
-                    // dialog 13 then asks for confirmation.
-                    mCropUri = (String) data.getExtras().get("corpFileURI");
-                    showDialog(13);
+                    // dialog 13 then asks for confirmation, but only when there is a path.
+                    String cropUri = data == null ? null : data.getStringExtra("corpFileURI");
+                    if (cropUri != null && cropUri.length() > 0) {
+                        mCropUri = cropUri;
+                        showDialog(13);
+                    } else {
+                        updateToast(PHOTO_FAIL);
+                    }
                 }
                 break;
 
